Leads returned by the list reads can carry an outdated next activity, or none at all. The next activity is only looked up when a lead is saved. If the activity is stored later, or is rescheduled locally, `loadLeads`, `getLeadsByPersonIds` and `getPagedLeads` do not look it up, and the lead keeps its saved date and time until it is saved again. All three reads should return leads whose next activity, date and time come from the stored activity when there is one. Saving, person and organization handling, and existing signatures should stay as they are.

The next activity of a lead is resolved in exactly one place today, inside `saveLeadInTransaction`. That code takes `nextActivityId`, asks `activityRepository.getActivityByJalvolorId` for the activity, and on a match sets `nextActivity`, `nextActivityDate` and `nextActivityTime` on the lead. The two strings are therefore a copy of the activity's start as it was at the moment the lead was saved.

The read side never repeats that step. `loadLeads` and `getLeadsByPersonIds` look up the person and the organization by local id and then return the lead. `getPagedLeads` returns the flow from `localList.pagedLeads` untouched. None of these three functions consults `activityRepository`, so whatever was true at save time is what a reader gets.

There are two ways for this to go wrong. The first is ordering: if a lead is saved before its activity has been stored, the lookup finds nothing and the fields are left as they are. Storing the activity afterwards does not trigger another lookup. The second is change: if the stored activity moves to another day, the strings on the lead still describe the old day. In both cases only another save of the same lead puts things right.

I resolve the activity at read time, with the same rule that the save applies. The alternative is to push updates from the activity side, so that every write of an activity also rewrites the leads that point at it. That would need a query for leads by next activity, and it would spread this knowledge into the code that writes activities. The repository already holds `activityRepository` and already knows the rule, so reading is the smaller and safer place.

The rule has to exist once. I move it out of the save into a private `attachNextActivity(lead)`, and the save calls that function from the same position, after the person and organization upserts and before `localDetails.saveLead(lead)`. It still runs inside the `runInTransaction` block. The assignments and the fallbacks are the same expressions as before, so a saved lead ends up with the same values.

The two list reads also contain the same mapping twice, line for line. Adding a third lookup to both copies would make it easy for them to drift apart, so I gather the mapping in `attachRelatedRecords(lead)`, which fills in the person and the organization and then calls `attachNextActivity`. The existing behaviour for those two relations is kept: a null id leaves the field alone, and a lookup that finds nothing sets the field to null.

The paged read gets only the next activity. `getPagedLeads` does not fill in the person or the organization today, and the paged query probably supplies what its rows need in its own way. Overwriting those fields from here could replace a good value with null when a lookup fails, and it would add two lookups per row for a problem that I am not solving. The lead list view model calls this function, so this is the path where a stale date is most likely to be noticed.

For paging, the outer `map` works on the `Flow` and the inner one on each `PagingData`. They are two different extension functions, so two imports are needed. The transform of `PagingData.map` is a suspending lambda, so a suspending lookup is allowed there. That transform runs in the collector's context, which makes it worth checking that `getActivityByJalvolorId` really suspends instead of blocking. The filter parameters, the mediator and the return type `Flow<PagingData<Lead>>` do not change.

Take a lead with `nextActivityId` 41 and a saved `nextActivityDate` of "2024-03-01", while the stored activity 41 now has a `startDate` whose `toString()` is "2024-03-05". Under the present lines, `loadLeads` does no activity lookup, so the date stays "2024-03-01". Under the new lines, the lookup finds activity 41, `nextActivity` is set to it, and the date becomes "2024-03-05". If that activity has no `startDateTime`, `nextActivityTime` keeps the string that came with the lead.

Now take a lead with `nextActivityId` 42 that was saved before activity 42 existed locally. The save found no match and left the fields alone. If activity 42 is stored afterwards, the present `getLeadsByPersonIds` still returns the lead as it was saved, while the new one returns it with activity 42 attached. If activity 42 is still missing, `attachNextActivity` returns early, and the result is the same as today. A lead whose `nextActivityId` is null also returns early, without any lookup. All of this relies on `nextActivityId` being stored with the lead row and read back with it, which is probably so but should be confirmed.

Keeping the old string when the start date or time is missing is debatable on a read, because an activity that has lost its time will still show the previous one. I keep it anyway. It is the rule that the save already follows, and clearing the string only on reads would make the same lead look different depending on how it was obtained.

The paged list has two limits that I want to write down next to the function. The sort given to `localList.pagedLeads` works on stored rows, so if a sort uses the next activity date, a row can show the new date while keeping its old position until the lead is saved again. Also, the lookup happens when a page is emitted. A change to an activity alone probably does not make the paged query emit again, so the new date appears with the next load of that page.

The cost is one more lookup per lead that has a next activity. The comment on `loadLeads` gives up to 2n lookups for n leads, and that becomes up to 3n, so the comment has to say so. The comment in `getLeadsByPersonIds` says that related records are loaded by the lead's local ids, which is no longer true for all of them, because the activity is found by its remote id. The file header needs the same correction. The short comment above the save also claims that the next activity is stored there, when it is only attached, so I correct that too.

A test should save a lead with no matching activity, store the activity, and then check that all three reads return the lead with that activity and its date. A second case should change the start date after the save and expect the new string. A third should use an activity without a start time and expect the lead's own time to survive, and a fourth should leave the activity missing and expect unchanged fields. For the paged read, the test should also check that the person and organization are passed through exactly as the local query delivers them.

@@ -3,18 +3,22 @@
  * pulled lazily from the Kodein container. Writes go through saveLeads, which opens one
  * transaction per lead so the lead, its person and its organization are upserted together. List
  * reads take leads from the local paging store and fill in person and organization by local id.
+ * Every read, paged or not, also looks up the stored next activity by its remote id, so its date
+ * and time do not depend on when the lead was last saved.
  * getPagedLeads pairs a local paged query with a LeadPagingSource mediator that receives this
  * repository, the remote filter source and the transaction runner.
  */
 package com.jalvolor.repositories
 
 import androidx.paging.PagingData
+import androidx.paging.map
 import com.jalvolor.common.database.TransactionRunner
 import com.jalvolor.models.LeadSortOrder
 import com.jalvolor.models.SelectedFilterData
 import app.models.organization.Organization
 import app.models.organization.Person
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import app.lead2.Lead
 import app.data.repository.LeadFilterRepository
 import app.data.repository.LeadPagingRepository
@@ -41,7 +45,8 @@
     private val transactionManager: TransactionRunner by instance()
 
 
-    // Resolves the local id, stores the related person, organization and next activity, then the lead itself.
+    // Resolves the local id, stores the related person and organization, attaches the stored next
+    // activity, then saves the lead itself.
     private suspend fun saveLeadInTransaction(lead: Lead) {
         transactionManager.runInTransaction {
             lead.apply {
@@ -62,18 +67,9 @@
                     organizationLocalDatasource.upsertSuspend(this)
                 }
 
-                // Inside this apply, this is the next activity's remote id. When no stored
-                // activity matches it, the lead's next-activity fields are left as they are.
-                nextActivityId?.apply {
-                    val nextActivity = activityRepository.getActivityByJalvolorId(this)
-                    if (nextActivity != null) {
-                        lead.nextActivity = nextActivity
-                        // A missing start date or time keeps the lead's existing string rather
-                        // than clearing it.
-                        lead.nextActivityDate = nextActivity.startDate?.toString() ?: lead.nextActivityDate
-                        lead.nextActivityTime = nextActivity.startDateTime?.utcTime?.toString() ?: lead.nextActivityTime
-                    }
-                }
+                // The activity may not be stored yet. The reads repeat this step, so a lead saved
+                // too early still gets its activity later.
+                attachNextActivity(lead)
             }
             // Saving inside the same runInTransaction block lets the lead row commit or fail
             // together with the upserts above.
@@ -81,28 +77,58 @@
         }
     }
 
+    /**
+     * Copies the stored next activity and its start onto the lead. The activity is found by its
+     * remote id. When the lead has no next activity, or no stored activity matches, the lead's
+     * next-activity fields are left as they are.
+     */
+    private suspend fun attachNextActivity(lead: Lead) {
+        val nextActivityId = lead.nextActivityId ?: return
+        val nextActivity = activityRepository.getActivityByJalvolorId(nextActivityId) ?: return
+
+        lead.nextActivity = nextActivity
+        // A missing start date or time keeps the lead's existing string rather than clearing it.
+        lead.nextActivityDate = nextActivity.startDate?.toString() ?: lead.nextActivityDate
+        lead.nextActivityTime = nextActivity.startDateTime?.utcTime?.toString() ?: lead.nextActivityTime
+    }
+
+    /**
+     * Fills in person, organization and next activity on a lead read from the local list, and
+     * returns the same lead. A null person or organization id leaves that field untouched; a
+     * failed lookup of either sets it to null.
+     */
+    private suspend fun attachRelatedRecords(lead: Lead): Lead {
+        lead.personId?.let {
+            val person: Person? = personLocalDatasource.getByLocalId(it)
+            lead.person = person
+        }
+        lead.organizationId?.let {
+            val organization: Organization? = organizationLocalDatasource.getByLocalId(it)
+            lead.organization = organization
+        }
+        attachNextActivity(lead)
+        return lead
+    }
+
     suspend fun setLeadFilterArchived(filterJalvolorId: Long, isArchived: Boolean) {
         localFiltersRelations.setLeadFilterArchived(filterJalvolorId, isArchived)
     }
 
     /**
-     * Person and organization are loaded one lead at a time, so a list of n leads costs up to 2n
-     * lookups. A null id leaves the field untouched; a failed lookup sets it to null.
+     * Person, organization and next activity are loaded one lead at a time, so a list of n leads
+     * costs up to 3n lookups.
      */
     suspend fun loadLeads(isArchived: Boolean): List<Lead> {
         return localList.getLeads(isArchived).map { lead ->
-            lead.personId?.let {
-                val person: Person? = personLocalDatasource.getByLocalId(it)
-                lead.person = person
-            }
-            lead.organizationId?.let {
-                val organization: Organization? = organizationLocalDatasource.getByLocalId(it)
-                lead.organization = organization
-            }
-            lead
+            attachRelatedRecords(lead)
         }
     }
 
+    /**
+     * The next activity is looked up for each lead as its page is emitted. Person and organization
+     * are passed on as the local query delivers them. Sorting works on the stored rows, so a lead
+     * whose activity was rescheduled can keep its old position until the lead is saved again.
+     */
     suspend fun getPagedLeads(
         isArchived: Boolean,
         selectedFilterId: Long?,
@@ -128,22 +154,19 @@
                 repo = this@LeadRepository2,
                 transactionManager = transactionManager
             )
-        )
+        ).map { pagingData ->
+            pagingData.map { lead ->
+                attachNextActivity(lead)
+                lead
+            }
+        }
     }
 
     suspend fun getLeadsByPersonIds(personRemoteIds: List<Long>, limit: Int): List<Lead> {
-        // Leads are selected by person remote ids, but related records are then loaded by the
-        // lead's local ids.
+        // Leads are selected by person remote ids, but person and organization are then loaded by
+        // the lead's local ids. Only the next activity is looked up by its remote id.
         return localList.getLeadsForPersons(personRemoteIds, limit).map { lead ->
-            lead.personId?.let {
-                val person: Person? = personLocalDatasource.getByLocalId(it)
-                lead.person = person
-            }
-            lead.organizationId?.let {
-                val organization: Organization? = organizationLocalDatasource.getByLocalId(it)
-                lead.organization = organization
-            }
-            lead
+            attachRelatedRecords(lead)
         }
 
     }
